The usage report can list the same drop reason several times for one backend, because every row becomes its own entry and all unrecognised reason codes count as REASON_UNKNOWN. Whoever reads the report has to add those up. Each backend should show one entry per reason for the rows read, carrying the summed count, in first-seen order. Entries already in the passed map stay as they are.

Today `apply` turns every cursor row directly into a `DroppedEvent` and appends it to the backend's list in `map`. Nothing checks whether that list already holds an entry with the same reason. The `else` branch makes repeats possible even if every row has a distinct code: it logs the unknown code and returns `REASON_UNKNOWN`, so two different unrecognised codes for one backend end up as two entries with the same reason. The codes themselves are not kept in the entries, so a reader of the report cannot tell those entries apart.

I want to sum the counts while reading, before any `DroppedEvent` exists. The alternative is to search the backend's list for a matching reason and replace that entry. That would mean reading the count and reason back out of a `DroppedEvent`, and I would have to check how that class exposes them. Here `count` and `reason` are still plain local values, so a nested map from backend to reason to total is simpler. Once the cursor is exhausted, one `DroppedEvent` per total goes into `map`, and the existing loop over `map.entries` builds the `SourceMetrics` as before.

Take three rows for the backend "a": code 6 with count 2, code 7 with count 3 and code 8 with count 5, where 7 and 8 have no branch of their own. The present code gives "a" three entries: `SERVER_ERROR` with 2, `REASON_UNKNOWN` with 3 and `REASON_UNKNOWN` with 5. With the totals, it gets `SERVER_ERROR` with 2 and `REASON_UNKNOWN` with 8. The sum is 10 either way. If "a" has only the row with code 6, the result is the same single entry as today.

Order matters because the report is built from lists. I use `LinkedHashMap` at both levels, so backends enter `map` in the order in which the rows first name them, and reasons follow the same rule within a backend. The backend key stays nullable, as it is in `map`. A row with count 0 still produces an entry if it is the only row for its reason, because I filter nothing. Lists that are already in the passed map are kept and the new entries go after them. I deliberately do not merge with those earlier entries, so a reason can still appear twice when the caller supplies one of them. The comment about three rows giving three entries becomes false and has to change.

A test should pin down the example above, including the order of the two entries. It should also check that the same reason under two backends stays separate, and that two rows with the same recognised code are summed. A last case should pass a map that already holds an entry for "a" and expect that entry untouched, followed by the summed ones. Unrecognised codes are still logged once per row, since the log call sits inside the loop.

@@ -39,6 +39,9 @@
         val map = argument1 as MutableMap<String?, MutableList<DroppedEvent>>
         val info = argument2 as UsageMetrics.Builder
         val cursor = cursorObj as Cursor
+        // Dropped-event counts per backend and reason. Both levels keep insertion order, so backends
+        // and reasons are added to the report in the order the rows first name them.
+        val totals = LinkedHashMap<String?, LinkedHashMap<DroppedEvent.DropReason, Long>>()
         // Each row holds the backend name, the numeric drop reason and the count, in columns 0, 1
         // and 2.
         while (cursor.moveToNext()) {
@@ -54,14 +57,22 @@
                 6 -> DroppedEvent.DropReason.SERVER_ERROR
                 else -> {
                     TransportLog.debug("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode)
+                    // Several codes can end up here for one backend; their counts are summed below.
                     DroppedEvent.DropReason.REASON_UNKNOWN
                 }
             }
             val count = cursor.getLong(2)
-            // Rows for the same backend share one list, so a backend seen in three rows yields one
-            // SourceMetrics with three DroppedEvent entries.
-            if (!map.containsKey(backend)) map[backend] = ArrayList()
-            map[backend]!!.add(DroppedEvent(count, reason))
+            // Rows with the same backend and reason are summed, so a backend seen in three rows with
+            // two distinct reasons yields one SourceMetrics with two DroppedEvent entries.
+            val reasonTotals = totals.getOrPut(backend) { LinkedHashMap() }
+            reasonTotals[reason] = (reasonTotals[reason] ?: 0L) + count
+        }
+        // Events already in the passed map are not merged with the totals; the new ones follow them.
+        for ((backend, reasonTotals) in totals) {
+            val events = map.getOrPut(backend) { ArrayList() }
+            for ((reason, total) in reasonTotals) {
+                events.add(DroppedEvent(total, reason))
+            }
         }
         // Entries already in the passed map before this call are reported too.
         for (entry in map.entries) {
